On the homeroom daily attendance screen, picking another day while the previous day is still loading can leave the wrong day's attendance on display. Whichever response arrives last is published, even when it belongs to a day the teacher has already left. The edit dialogs take the selected date, so a teacher could then change attendance against the wrong day. The loading state does not help either, because it starts as true and no load ever updates it. Only the most recently requested group or attendance load should publish its outcome, and loading should be true exactly while such a load is outstanding.

Each call to loadAttendance stores the date in selectedDate and, if homeroomId is set, sends a request and adds the subscription to disposables. Nothing links a response to the call that caused it: onAttendanceLoaded receives only the attendance and posts it straight to attendanceResult. When two requests overlap, the published value is therefore decided by the order of arrival and not by the order of the requests.

Take a teacher who opens 3 May and then picks 4 May before the first response is back. selectedDate is now 4 May. If the response for 4 May arrives first and the one for 3 May second, attendanceResult ends up holding the attendance of 3 May while selectedDate still says 4 May. Nothing corrects this until another load happens.

This is worse than a wrong list for a moment. The fragment passes viewModel.getSelectedDate() to its edit dialogs together with the status of the row that was tapped. In the example above, a row from 3 May would open a dialog dated 4 May, and the teacher would have no reason to doubt it.

The loading property has a related gap. It is initialised to true, and neither the load functions nor the handlers touch it afterwards. A view that binds it gets the same answer before, during and after every load. It matters here because the rows of the old day stay in attendanceResult until the new response arrives, and loading is the natural signal that those rows are out of date.

The obvious fix is to dispose the previous attendance subscription whenever a new one starts. I decide against relying on that. The handlers use postValue because the repository may deliver on any thread, so an old handler can already be running when dispose() is called, and it would still post its value. A check at the moment of publishing is needed anyway, and once it exists, disposal adds only the saving of a request. Disposal would also take away the error logging that a failed older request gets today.

So I number the loads. A small private inner class, LatestLoad, holds the newest ticket for one kind of load, a running flag and the MutableLiveData that receives the outcome. start() marks the load as running and returns a new ticket. finish() publishes only if the ticket it receives is still the newest one, and otherwise returns without changing anything. There is one instance for the group and one for attendance, so a group load never supersedes an attendance load.

In the same example, 3 May gets ticket 1 and 4 May gets ticket 2. The response for 4 May finishes with ticket 2, which is the newest, so it is published and loading is posted as false. The response for 3 May then arrives with ticket 1 and is dropped. attendanceResult still holds 4 May, which matches selectedDate. If 3 May arrives first instead, it is dropped as well and loading stays true until 4 May is in.

Comparing the date of the response with selectedDate would be another way, but it is weaker. Pull to refresh calls loadAttendance with the date that is already selected, so two overlapping requests can carry the same date, and the older response could still replace the newer one. It would also depend on HRDailyAttendance carrying a usable date, which I would have to check. A ticket needs nothing from the response and works for the group in the same way.

Both start() and finish() hold loadLock, and they post inside it. The lock protects the ticket and the running flags, which are written on the calling thread and on whatever thread delivers the response. Posting inside it also keeps the last posted loading value in step with the flags. Holding the lock there is safe, because postValue only queues the value and does not call observers.

The lock also covers the step from the group to attendance. The fragment probably starts the attendance load when it receives the group. finish() posts the group and then loading as false, and a start() triggered by that group has to wait until both are posted. Its true then replaces the pending false, so an observer should not see loading drop briefly between the two loads.

Errors follow the same rule as successes. An error from the newest load is published as Resource.error and ends loading. An error from a superseded load must not replace good data, so it is not published, but ErrorLogger.log still runs for every error as it does now. The comment at the top of the file says that errors are logged as well as published, which stops being true for superseded loads, so it has to be reworded.

If homeroomId is null, loadAttendance still stores the date and returns before start() is reached. That call neither supersedes an earlier load nor touches loading, which is right because no request exists to finish it. An attendance request that is already running could still publish in that case, but the fragment sets the id from getInt, so it probably never goes back to null. The comment on loadAttendance should state the superseding rule next to the existing note about the id.

Callers keep every signature they use, and only the private handlers gain a parameter. What callers will notice is that outdated outcomes no longer arrive, and that loading becomes false after a load and true again on the next one, including a refresh. It still has to be checked what the layout does with loading, since a progress view bound to it will now react. After onCleared the subscriptions are disposed and a running load may never finish, so loading may stay true. That is harmless once the ViewModel is gone, but I note it in the comment there. It is also worth confirming that each repository call always ends in a value or an error, because one that completed empty would leave loading true.

A test should use a fake repository whose responses can be released by hand. It should request two days, release them in reverse order, and check that only the second day is published and that loading ends as false. Further cases should cover a late error from the first day, which must leave the published attendance alone, two requests for the same date, and a group load that ends while attendance is still running, where loading must stay true.

@@ -2,9 +2,10 @@
  * Loads the teacher's group and a homeroom's attendance for one day, publishing each as a Resource
  * on its own LiveData. The group load starts from the ON_CREATE callback when the ViewModel
  * observes a lifecycle. Attendance loads on demand for a given date and needs the homeroom id set
- * first. Handlers post with postValue, so the repository may deliver on any thread, and errors are
- * logged as well as published. Subscriptions live in one CompositeDisposable that is disposed on
- * clear.
+ * first. Only the newest load of each kind publishes its outcome, and loading tells whether either
+ * kind is still running. Handlers post with postValue, so the repository may deliver on any thread.
+ * Every error is logged, even one that is not published. Subscriptions live in one
+ * CompositeDisposable that is disposed on clear.
  */
 package www.blend.school.blend_android.ui.teacher.homeroom.daily
 
@@ -50,17 +51,26 @@
     private val pendingEvents = MutableLiveData<Event>()
     private val groupResultSource = MutableLiveData<Resource<MyGroup>>()
     val groupResult: LiveData<Resource<MyGroup>> get() = groupResultSource
+    /**
+     * True from construction until a load ends with no other load running, and again whenever a load
+     * starts. A superseded load does not count as running.
+     */
     val loading = MutableLiveData<Boolean>().setLiveDataValue(true)
+
+    // Guards the state of both loads and the order in which it is posted
+    private val loadLock = Any()
+    private val groupLoad = LatestLoad(groupResultSource)
+    private val attendanceLoad = LatestLoad(attendanceResult)
 
     private val disposables = CompositeDisposable()
 
     // Group handlers
-    private fun onGroupLoaded(group: MyGroup) {
-        groupResultSource.postValue(Resource.success(group))
+    private fun onGroupLoaded(ticket: Int, group: MyGroup) {
+        groupLoad.finish(ticket, Resource.success(group))
     }
 
-    private fun onGroupError(error: Throwable) {
-        groupResultSource.postValue(Resource.error(error))
+    private fun onGroupError(ticket: Int, error: Throwable) {
+        groupLoad.finish(ticket, Resource.error(error))
         ErrorLogger.log(error)
     }
 
@@ -70,14 +80,17 @@
     }
 
     fun loadGroup() {
+        val ticket = groupLoad.start()
         repository.myGroup()
-            .subscribe({ onGroupLoaded(it) }, { onGroupError(it) })
+            .subscribe({ onGroupLoaded(ticket, it) }, { onGroupError(ticket, it) })
             .addTo(disposables)
     }
 
     /**
      * The date is stored before the id check, so selectedDate changes even when homeroomId is null
-     * and no request is sent. The request carries the date as formatted by formatDate.
+     * and no request is sent. The request carries the date as formatted by formatDate. Sending it
+     * supersedes any attendance request still running, so a late response for an earlier date is
+     * never published.
      */
     fun loadAttendance(date: Date) {
         selectedDate = date
@@ -85,23 +98,25 @@
             id = homeroomId ?: return,
             date = selectedDate.formatDate(),
         ).also {
+            val ticket = attendanceLoad.start()
             repository.hrDailyAttendance(it)
-                .subscribe({ onAttendanceLoaded(it) }, ::onAttendanceError)
+                .subscribe({ onAttendanceLoaded(ticket, it) }, { onAttendanceError(ticket, it) })
                 .addTo(disposables)
         }
     }
 
-    private fun onAttendanceLoaded(attendance: HRDailyAttendance) {
-        attendanceResult.postValue(Resource.success(attendance))
+    private fun onAttendanceLoaded(ticket: Int, attendance: HRDailyAttendance) {
+        attendanceLoad.finish(ticket, Resource.success(attendance))
     }
 
-    private fun onAttendanceError(error: Throwable) {
-        attendanceResult.postValue(Resource.error(error))
+    private fun onAttendanceError(ticket: Int, error: Throwable) {
+        attendanceLoad.finish(ticket, Resource.error(error))
         ErrorLogger.log(error)
     }
 
     /**
-     * dispose() is final: a load started after this is disposed as soon as it is added.
+     * dispose() is final: a load started after this is disposed as soon as it is added. A disposed
+     * load may never finish, so loading may stay true from here on.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -127,4 +142,38 @@
     fun setHomeroomId(id: Int?) { homeroomId = id }
     fun setInitialLoad(loaded: Boolean) { initialLoad = loaded }
     fun setSelectedDate(date: Date) { selectedDate = date }
+
+    private fun postLoading() {
+        loading.postValue(groupLoad.running || attendanceLoad.running)
+    }
+
+    /**
+     * Tracks one kind of load. Starting a load supersedes the one before it, whose outcome is then
+     * dropped instead of published.
+     */
+    private inner class LatestLoad<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var newestTicket = 0
+
+        var running = false
+            private set
+
+        /**
+         * Returns the ticket that the load has to pass to finish.
+         */
+        fun start(): Int = synchronized(loadLock) {
+            running = true
+            postLoading()
+            ++newestTicket
+        }
+
+        fun finish(ticket: Int, outcome: Resource<T>) {
+            synchronized(loadLock) {
+                if (ticket != newestTicket) return
+                running = false
+                target.postValue(outcome)
+                postLoading()
+            }
+        }
+    }
 }
